isAppInForeground() goes false whenever an activity pauses, so moving from one screen to another, rotating the device or having a dialog-style activity on top makes the app look backgrounded although the user never left it. Beacon handling, campaign decisions and analytics rely on that answer, so a badly timed read takes the wrong branch.

The app should count as in the foreground from the moment one of its activities starts until none is visible any more, including across a configuration change. Leaving the app should therefore read false at stop, not at pause. Listeners must keep receiving the same events.

The foreground flag is a single boolean that follows the last event: onActivityResumed sets it to true and onActivityPaused sets it to false, whichever activity the event belongs to. The field's own comment admits the consequence, namely that going from activity A to B reads false between A's pause and B's resume. That is documented, but it is still a wrong answer to the question the method asks, which is about the app and not about one activity.

The answer matters because it steers behaviour. BeaconProcessor branches on the app not being in the foreground, BLESensorAlarm picks an interval from it, and the campaign manager passes it into its analytics events. A beacon event that lands in the gap is therefore probably treated as if the app were in the background, and a logged event carries the wrong state. The gap lasts as long as B takes to create and start, so a slow screen widens it.

The platform's ordering points to the remedy. When A opens B, the callbacks come as A paused, B started, B resumed, A stopped. Start and stop overlap between the two activities where resume and pause do not. If the app counts as foreground while at least one activity is started, the switch has no hole in it. The same rule covers a dialog-style or translucent activity on top, and split screen, where an activity can be paused while the user still sees it.

I considered keeping the pause logic and delaying the switch to false with a timer. That needs a guessed delay, and any guess is too short for a slow screen or too long for a real exit. Tracking only resumed activities would help when two are resumed at once, but it leaves the A to B gap exactly as it is. Start and stop need no guess.

A plain counter would be the shortest form, but it depends on having seen every start. This object registers itself from its constructor, so if it is built after an activity has already started, the first stop would take the counter to minus one and the next start would bring it only to zero. A set of activities has no such problem: removing one that was never added does nothing. For the same reason I also record the activity on resume, so that an object created between an activity's start and its resume still reads true at the resume, as it does today.

Rotation needs separate care. There the old instance is paused and stopped before the new one starts, so the set really is empty for a moment. Activity.isChangingConfigurations() tells the two cases apart: if the last started activity stops for that reason, I leave the flag as it stands and let the replacement's start confirm it. That opens one small trap, because a replacement that finishes itself in onCreate never starts or stops, and the flag would stay true. It is still destroyed, though, and not for a configuration change, so applying the same check in onActivityDestroyed clears the flag. The old instance's own destruction during a rotation still reports a configuration change and so does not clear it.

Take A resumed, then B opened from it. Under the present lines the flag reads true, then false at A's pause, still false at B's start, true at B's resume, and true at A's stop. With the new rule the set goes from A alone, to A and B at B's start, to B alone at A's stop, and the flag is true throughout.

Now take A resumed and the user pressing Home. Today the flag is false at A's pause. With the new rule it is still true there and becomes false at A's stop, when the set empties. On a cold start the shift goes the other way: today the flag is false at A's start and true at its resume, and afterwards it is already true at the start.

That shift is the part callers can notice. A listener that asks isAppInForeground() inside its own onActivityPaused now probably gets true where it used to get false, so the listeners in the campaign manager, the presence client and the zone detector still have to be checked for such a read. The update happens before the listeners are called, as it does now on resume and pause, so a listener handling the final stop sees false. Which events are forwarded, and in what form, does not change; the destroyed event is used internally but still not passed on.

I keep the boolean instead of computing the answer from the set on each read. The flag has to survive the moment in a rotation when the set is empty, so the set alone cannot supply the answer. The set holds activities strongly, but only from start to stop, and removal on destruction is a further safeguard, so it should not keep a dead screen alive.

Tests should drive the callbacks directly with mocked activities. They should pin the A to B sequence with the flag checked after every step, Home reading true after pause and false after stop, and a stop with isChangingConfigurations() returning true that leaves the flag true. Two more are worth having: a replacement that is destroyed without ever starting must bring the flag to false, and a stop for an activity that was never seen to start must not upset the next start.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether an activity of the application is currently resumed, and relays the start,
+ * Tracks whether any activity of the application is currently visible, and relays the start,
  * resume, pause and stop lifecycle events to any registered listeners. The constructor registers
  * this object with the application by casting the given context to Application, so that context
  * must be the Application instance or the cast throws ClassCastException. The foreground flag
- * becomes true on resume and false on pause. Created, save-state and destroyed events are not
- * passed on.
+ * becomes true when an activity starts and false when the last started one stops, unless that
+ * one is only being recreated for a configuration change. Created, save-state and destroyed
+ * events are not passed on.
  */
 package com.melmetro.app.application;
 
@@ -23,8 +24,13 @@
     private final Context appContext;
     private final Set<ActivityLifecycleCallbacks> listeners;
     /**
-     * Holds only the latest event, so switching from activity A to B briefly reads false between
-     * A's pause and B's resume.
+     * Activities between their start and their stop. When activity A opens B, B starts before A
+     * stops, so this does not run empty during the switch.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Kept apart from the set above, because the set is empty for a moment while the only visible
+     * activity is recreated for a configuration change.
      */
     private boolean isInForeground;
 
@@ -41,8 +47,25 @@
         ((Application) appContext).registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Tells whether the user can see an activity of this application. A paused activity still
+     * counts until it is stopped.
+     */
     public boolean isAppInForeground() {
         return isInForeground;
+    }
+
+    private void markVisible(Activity activity) {
+        startedActivities.add(activity);
+        isInForeground = true;
+    }
+
+    private void markNotVisible(Activity activity) {
+        startedActivities.remove(activity);
+        // During a configuration change a new instance starts right after this one goes away.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            isInForeground = false;
+        }
     }
 
     @TargetApi(14)
@@ -59,6 +82,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markVisible(activity);
         for (ActivityLifecycleCallbacks listener : listeners) {
             listener.onActivityStarted(activity);
         }
@@ -66,7 +90,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isInForeground = true;
+        // The start is missed if this object was created between the start and the resume.
+        markVisible(activity);
         for (ActivityLifecycleCallbacks listener : listeners) {
             listener.onActivityResumed(activity);
         }
@@ -74,7 +99,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isInForeground = false;
+        // A paused activity may still be visible, so the foreground flag waits for the stop.
         for (ActivityLifecycleCallbacks listener : listeners) {
             listener.onActivityPaused(activity);
         }
@@ -82,6 +107,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        markNotVisible(activity);
         for (ActivityLifecycleCallbacks listener : listeners) {
             listener.onActivityStopped(activity);
         }
@@ -94,7 +120,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Do Nothing
+        // An activity recreated for a configuration change may finish before it ever starts. It
+        // then gets no stop event, so the foreground flag has to be cleared here.
+        markNotVisible(activity);
     }
 
 }
